The ticket list screens can only ever run their query once, with no arguments: loader 0 is started with a null Bundle and nothing in the shared base lets a subclass run the query again with different input, such as a new search term or location. A subclass that wants to requery has to drive the LoaderManager itself. When it does, the new result is scrolled to the position of the old one, which makes no sense for a different result set. Screens need a supported way to reload their tickets with new query arguments. The reloaded list should show progress and start at the top.

Today the base class starts its only loader in onActivityCreated with initLoader(0, null, this). The Bundle that reaches each subclass's onCreateLoader is therefore always null. Whatever query a screen builds has to come from fields of the subclass and cannot be changed through the loader's own argument channel. A search screen, which SearchTicketsFragment probably is, has an obvious need to requery whenever the user types something new. Nothing in the base supports that.

The second half of the problem sits in showCursor. Every delivered cursor is treated as a refresh of the same data. The method reads getFirstVisiblePosition and the top of child 0, swaps the cursor, and calls setSelectionFromTop with those values. That is right when a content change redelivers the same query. It is wrong for a new query. Suppose the list is scrolled to position 40 with the first row at offset -12, and a new query returns five rows. The current lines would call setSelectionFromTop(40, -12), and the list would land clamped at its end rather than at the first match. If the new query returns nothing, the scroll restore is skipped and the no-records text shows. That case is already fine.

I want a protected method that subclasses call with the new arguments. It stores the Bundle, marks the next delivery as a fresh result, shows the progress indicator again if the view exists, and calls restartLoader(0, args, this). I prefer restartLoader over destroying and re-initialising the loader. restartLoader keeps the old data on screen until the new cursor arrives and discards results still in flight from the superseded loader. Letting each subclass call restartLoader itself would still leave the scroll problem, because showCursor cannot tell a fresh query from a refresh. The flag has to live in the base.

In showCursor the flag selects between two sources for the scroll target. With the flag set, firstVisiblePosition and firstVisibleOffset both become 0 and the flag is cleared. Otherwise the existing capture from the list runs unchanged, including the rule that the offset keeps its previous value when no child is on screen. The rest of the method is untouched: the cursor swap, setListShown(true), and the empty-text branch. So in the example above the five-row result now goes to setSelectionFromTop(0, 0). A later content-change redelivery of the same query again restores whatever position the user scrolled to.

The flag is cleared on the first delivery after a reload, even when that delivery is empty. The next non-empty refresh then reads the live list position as it does now. If a subclass reloads twice before the first result arrives, the flag is simply set twice. Only the surviving loader delivers, so one cleared flag per reload chain is enough. The stored Bundle is a field of a retained instance, so it survives configuration changes along with the adapter. onActivityCreated now passes it to initLoader. When the loader still exists, initLoader ignores the arguments and reconnects, exactly as before. If a fresh loader has to be created, it runs the last requested query rather than the argument-less one. The comment above that call has to say this.

Showing progress on reload uses setListShown(false), which throws when the fragment has no content view. I guard it with getView() != null. I do not guard on the retained listView field, because that can point at a destroyed view after a rotation. The reload itself needs the fragment to be attached for getLoaderManager. The method's comment states that, and I do not add a silent fallback that would half-apply the new arguments.

Existing callers are unaffected. LocationTicketListFragment overrides showCursor and calls super, so it inherits the new behaviour without change. Until a subclass actually calls the reload method, the flag is never set. The Bundle stays null, so initLoader receives the same null it receives today.

A test should check three things. First, after a reload, the next non-empty cursor is shown from position 0 with offset 0, whatever the previous scroll. Second, a subsequent redelivery restores the user's position again. Third, onCreateLoader receives the Bundle passed to the reload, both from restartLoader and from initLoader after the loader has been destroyed.

@@ -30,6 +30,11 @@
     protected TicketCursorAdapter adapter;
     protected ListView listView;
     protected long lastClickTime;
+
+    // Arguments of the most recent reload, handed to onCreateLoader as its Bundle.
+    private Bundle loaderArgs;
+    // Set by a reload so the next result starts at the top instead of the old scroll position.
+    private boolean scrollToTopOnNextLoad;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -71,8 +76,26 @@
         listView.setFastScrollEnabled(true);
 
         // initLoader reconnects to loader 0 if it already exists rather than running the query
-        // again.
-        getLoaderManager().initLoader(0, null, this);
+        // again. A newly created loader gets the arguments of the last reload, so it runs the
+        // same query the screen was showing.
+        getLoaderManager().initLoader(0, loaderArgs, this);
+    }
+
+    /**
+     * Runs the list query again with the given arguments, which reach onCreateLoader as its
+     * Bundle. The progress indicator is shown until the new result arrives, and that result is
+     * shown from the top because the old scroll position belongs to a different result set.
+     * Must be called while the fragment is attached.
+     */
+    protected void reloadTickets(Bundle args) {
+
+        loaderArgs = args;
+        scrollToTopOnNextLoad = true;
+
+        if (getView() != null)
+            setListShown(false);
+
+        getLoaderManager().restartLoader(0, args, this);
     }
 
     @Override
@@ -91,12 +114,21 @@
 
     public void showCursor(Loader loader, Cursor cursor) {
 
-        // remember the scroll position so it can be restored after the cursor swap
-        firstVisiblePosition = listView.getFirstVisiblePosition();
-        View neededView = listView.getChildAt(0);
-        // With no rows on screen, the offset keeps the value from the previous swap.
-        if (neededView != null)
-            firstVisibleOffset = neededView.getTop();
+        if (scrollToTopOnNextLoad) {
+
+            // a reloaded query starts at the top of its new result
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+            scrollToTopOnNextLoad = false;
+        } else {
+
+            // remember the scroll position so it can be restored after the cursor swap
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View neededView = listView.getChildAt(0);
+            // With no rows on screen, the offset keeps the value from the previous swap.
+            if (neededView != null)
+                firstVisibleOffset = neededView.getTop();
+        }
 
         adapter.changeCursor(cursor);
         // Hides the progress indicator that the ListFragment shows until the first result arrives.
